The contacts list groups users into friend, following and fan sections, and each section remembers whether it is expanded. The presenter can only save that flag and rebuild the whole list from the repositories, so collapsing or expanding a section means a full reload off the main thread just to show or hide rows that were already loaded. Nothing lets the screen flip one section, or all of them at once, against the data it already has. The presenter should keep the last loaded sections, let a section, or every section, be expanded or collapsed immediately, save the new state and show the updated list.

Right now `loadContacts` does everything in one pass inside the `Observable.OnSubscribe`. It queries `GroupRepository2.getUsers` three times, wraps each non-empty result in a `ListSection`, reads each section's saved flag through `isMuted(section.timestamp)` into `section.expanded`, and flattens the lot into a `List<Object>`. Each section header comes first, followed by its users when it is expanded. That flat list goes to `view.showContacts` on the main thread and is then dropped. The presenter keeps no reference to the sections it built.

The result is that the expanded state works only at load time. `setMuted` writes the flag to `PrefStore` on the chat executor, but nothing reapplies it to the list being shown. To make a collapse visible, the screen would have to call `setMuted` and then `loadContacts` again. That queries all three groups a second time just to hide rows the presenter already had. It also races: the write in `setMuted` is queued on `ChatSessionManager`'s executor, while the reload reads the flag on `Schedulers.io()`, so the reload can read the old value and show the section unchanged.

I want the presenter to own the loaded sections and rebuild the flat list from them on demand. So I split the current work in two. The background part still queries the repositories, creates the sections and reads each saved flag into `expanded`. It now emits the `List<ListSection>` itself instead of the flattened list. On the main thread, `onNext` stores that list in a new `sections` field and passes the flattened result of a small private `buildItems` to `view.showContacts`. `buildItems` walks `sections` in order, adds each section and, if it is expanded, adds its `items` after it. That is the same flattening the loop does today, just moved out so it can run again without a load.

With the sections kept, toggling is cheap and synchronous. `toggleSection(ListSection)` checks that the section belongs to the current list, flips `expanded`, saves the new value through the existing `setMuted` and shows the rebuilt list straight away. The screen gets its answer from memory, so the ordering between the asynchronous write and any read no longer matters for what the user sees. `setAllSectionsExpanded(boolean)` does the same for every section, covering "expand all" or "collapse all" controls. It only writes the flag for sections whose state actually changes, so a collapse-all on an already collapsed list queues no writes. In both cases it pushes one rebuilt list, not one per section.

I thought about reusing `loadContacts` for toggles, with a flag telling it to skip the queries. But then the flattening would still run on the io scheduler, and the callback would jump threads for what is a pure list operation over a handful of headers. Another option was to let the view flip `expanded` and flatten the list itself. That would scatter the section logic across the fragment and the presenter, and the presenter would no longer be the only place that knows how sections map to rows. Keeping the flattening in one private method that both paths call means load and toggle can never disagree about the layout.

Moving the flattening onto the main thread costs almost nothing. There are at most three headers plus their users, and `items.addAll` over a `LinkedList` is linear. The expensive calls, the repository queries and the `PrefStore` reads done by `isMuted`, stay on `Schedulers.io()`.

The local list inside `call` was named `sections`. With a field of the same name, it would shadow the field inside the anonymous class. That is legal Java but easy to misread, so I rename the local to `loaded`, along with the three `add` calls that fill it. Inside the `Subscriber`, `sections = loaded` then clearly assigns the presenter's field. That is allowed because it is a field and not a captured local.

Edge cases. Before the first load finishes, `sections` is an empty `LinkedList`. `toggleSection` returns early because `contains` is false, and `setAllSectionsExpanded` returns early on `isEmpty`. Neither calls `showContacts` with an empty list that would wipe the screen. A section object kept from an earlier load fails the `contains` check after a reload has replaced the list. So a stale header tapped during a reload cannot change the saved flag for a section the user can no longer see. `contains` uses `ListSection`'s own equality, which is probably identity, and identity is exactly what I want here. If a load finishes after a toggle, `sections` is replaced and the flags are reread from `PrefStore`. That is correct as long as the queued `setMuted` write has already run, which is likely because that executor is usually quick. It is the same assumption the current code already makes.

A concrete case. Say the friend group returns five users, following returns two, fans returns none, and the stored flags make friend expanded and following collapsed. The current code gives the view seven objects: the friend header, its five users and the following header. To open following, the screen has to save the flag and reload, then wait for three queries and the write ordering. With the new lines, the load gives the same seven objects. `toggleSection` on the following header then sets `expanded` to true, queues a write of "1" under its `timestamp`, and immediately shows nine objects: the friend header, five users, the following header and its two users. Calling `setAllSectionsExpanded(false)` next writes "0" for both sections and shows just the two headers.

Callers are unaffected. `ContactsListFragment` builds the presenter with `new ContactsPresenterImpl(getActivity(), this)`, and the constructor is unchanged. `loadContacts` keeps its signature and still ends in `view.showContacts` with the same header-then-users layout and the same section order. `isMuted` and `setMuted` keep their public shape and their storage format, "1" or "0" keyed by the section's `timestamp`, so flags saved by earlier versions still read the same. The two new methods live on the implementation and not on `ContactsContract.ContactsPresenter`. The fragment probably holds the presenter through the interface, so wiring header taps to them means either calling through the concrete type or extending the contract in a later change. This change touches only the presenter.

A test should pin the flattening: after a load with a known repository result and known flags, `showContacts` gets headers in friend, following, fan order, with users only under expanded headers. It should also check that `toggleSection` pushes a list with exactly that section's users added or removed and saves the matching "1"/"0", that a section not in the current list changes nothing and triggers no `showContacts`, and that `setAllSectionsExpanded` with the current state already in place writes nothing and still shows the same list.

@@ -17,6 +17,7 @@
 
     private ContactsContract.ContactsView view;
     private Context context;
+    private List<ListSection> sections = new LinkedList<>();
 
     public ContactsPresenterImpl(Context context, ContactsContract.ContactsView view) {
         this.context = context;
@@ -58,50 +59,64 @@
         return "1".equals(PrefStore.getString(timestamp, "1"));
     }
 
+    public void toggleSection(ListSection section) {
+        if (!sections.contains(section)) {
+            return;
+        }
+        section.expanded = !section.expanded;
+        setMuted(section.timestamp, section.expanded);
+        view.showContacts(buildItems());
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (ListSection section : sections) {
+            if (section.expanded != expanded) {
+                section.expanded = expanded;
+                setMuted(section.timestamp, expanded);
+            }
+        }
+        view.showContacts(buildItems());
+    }
+
     @Override
     public void loadContacts() {
 
-        Observable.create(new Observable.OnSubscribe<List<Object>>() {
+        Observable.create(new Observable.OnSubscribe<List<ListSection>>() {
             @Override
-            public void call(Subscriber<? super List<Object>> subscriber) {
+            public void call(Subscriber<? super List<ListSection>> subscriber) {
 
-                List<Object> items = new LinkedList<>();
-
-                List<ListSection> sections = new LinkedList<>();
+                List<ListSection> loaded = new LinkedList<>();
 
                 List<User> ac_friend = GroupRepository2.getUsers(3);
 
                 if (ac_friend.size() > 0) {
-                    sections.add(new ListSection(context.getString(2131690792), ac_friend, 13));
+                    loaded.add(new ListSection(context.getString(2131690792), ac_friend, 13));
                 }
 
                 List<User> ac_following = GroupRepository2.getUsers(2);
                 if (ac_following.size() > 0) {
 
-                    sections.add(new ListSection(context.getString(2131690791), ac_following, 14));
+                    loaded.add(new ListSection(context.getString(2131690791), ac_following, 14));
                 }
 
                 List<User> ac_fans = GroupRepository2.getUsers(1);
                 if (ac_fans.size() > 0) {
-                    sections.add(new ListSection(context.getString(2131690793), ac_fans, 15));
+                    loaded.add(new ListSection(context.getString(2131690793), ac_fans, 15));
                 }
 
-                for (ListSection section : sections) {
-
+                for (ListSection section : loaded) {
                     section.expanded = isMuted(section.timestamp);
-                    items.add(section);
-
-                    if (section.expanded) {
-                        items.addAll(section.items);
-                    }
                 }
 
-                subscriber.onNext(items);
+                subscriber.onNext(loaded);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Object>>() {
+                .subscribe(new Subscriber<List<ListSection>>() {
                     @Override
                     public void onCompleted() {
 
@@ -116,9 +131,21 @@
                     }
 
                     @Override
-                    public void onNext(List<Object> items) {
-                        view.showContacts(items);
+                    public void onNext(List<ListSection> loaded) {
+                        sections = loaded;
+                        view.showContacts(buildItems());
                     }
                 });
     }
+
+    private List<Object> buildItems() {
+        List<Object> items = new LinkedList<>();
+        for (ListSection section : sections) {
+            items.add(section);
+            if (section.expanded) {
+                items.addAll(section.items);
+            }
+        }
+        return items;
+    }
 }
